The main screen can stack its own dialogs. Every call to subscribeToDialogType starts an independent lookup, so two quick calls can post two dialog events, and a call made while a dialog is open can put another on top of it. Only one dialog should be up at a time. When requests overlap, only the newest should count. A request made while a dialog is open should wait and be answered once, after that dialog is dismissed or its permission question is answered. Pausing the screen should drop waiting requests and start afresh. The public functions should keep their signatures.

subscribeToDialogType does one thing today: it calls getDialog, subscribes with displayDialog as the success callback and adds the subscription to disposables. It never looks at what is already in disposables, nor at what displayDialog has already sent to the screen. The comment above it admits the first half of this, because it says that calling again before onScreenPaused can post a second event.

Two different overlaps follow from that. In the first, two lookups are pending at the same moment and both deliver. In the second, one lookup has delivered, the user is looking at the dialog, and a further call delivers another one. Cancelling old subscriptions cures only the first overlap, since a finished lookup leaves nothing to cancel. The view model therefore also needs to remember that a dialog is open.

Take two calls in a row, where the first lookup would give Nps and the second RateProduct. Under the present lines both subscriptions stay alive, so _npsDialog and _rateProductDialog are both set and the screen is asked for two dialogs. Under the new lines the second call clears disposables before it subscribes, so the Nps result is never delivered and only RateProductDialogEvent goes out.

For overlapping lookups I let the newest win instead of ignoring the newer call. A request probably follows something that has just changed on the screen, such as a product being added, so the later lookup has the fresher answer. Ignoring the newer call would also require knowing when a lookup has ended without a result, and displayDialog is only called on success. Clearing the composite first needs no such knowledge.

For the second overlap I keep the open dialog's type in openDialog. A boolean would nearly do, but the permission callbacks need to know which dialog is open. The RateUs branch is the one that tracks NotificationPermissionPopupShowEvent, so a granted or denied answer belongs to that dialog. An answer that arrives while openDialog holds Nps, for instance, should not mark Nps as closed.

A request made while a dialog is open could simply be dropped, but callers get an answer to each such call today, and silently losing it would be a harsher change than the problem calls for. I remember it in lookupPutOff and run it when the dialog closes. One flag is enough: three calls during the same dialog all ask for the next dialog to show, so a single lookup answers them. I also run the lookup at closing time and do not store an early result, because the user's answer to the open dialog may change what should come next.

As a second example, RateUs is open and subscribeToDialogType is called, with a lookup that would give EncourageToRate for some product. Today EncourageDialogEvent is posted while RateUs is still up. With the new lines the call finds openDialog equal to RateUs, sets lookupPutOff to true and returns. When onNotificationPermissionDenied arrives, it calls the handler and tracks the denial as now, then closes RateUs and starts the lookup, and EncourageDialogEvent follows with its product.

The order of statements matters in two places. LiveData runs active observers synchronously when value is set on the main thread, so openDialog has to be assigned before the event is set. Otherwise an observer that reports a dismissal at once would have its reset overwritten afterwards. In onDialogDismissed the order is the other way round: DialogDismissedEvent goes out first and closeDialog runs after it. If a waiting lookup delivered synchronously before that event, observers could take the dismissal for the dialog that has just opened.

ProductAdded needs a separate decision. It posts the payload-free NpsShownEvent, and I infer that this is probably a notice and not a dialog that someone later dismisses. If it were recorded as open, nothing might ever release it before the next pause. I leave openDialog alone in that branch, so a later request goes straight through, as it does now. A type that matches no branch likewise leaves it unset, because nothing was shown.

MainActivity already calls onDialogDismissed, both permission callbacks and onScreenPaused on this view model, so the signals for releasing a dialog exist and no caller has to change. What still has to be checked is that each of the four dialogs that count as open ends in one of those calls. RateUs might also report both an answer and a dismissal. The second report would normally find nothing waiting, but if the next dialog were already up it would count as closed too early.

That uncertainty is why onScreenPaused resets openDialog as well as clearing disposables. A dialog whose closing is never reported can then hold requests back only until the next pause, not for the life of the view model. The price is that a dialog which survives a pause no longer counts as open afterwards, so a request after the return can still put another one over it. I accept that, because a permanently silent screen would be worse and harder to notice.

The pause also drops a waiting request. Today onScreenPaused cancels lookups that are still pending, and a request that has not even started should not outlive one that has. The composite is only cleared, not disposed, so lookups after the pause work as before.

Threading needs no extra care. displayDialog already relies on its result arriving on the main thread, and the public callbacks are probably called there too, since onDialogDismissed sets LiveData.value directly. The two new fields are therefore read and written from a single thread, and plain vars are sufficient.

Tests should use a provider whose results can be released by hand. They should pin down that two overlapping calls yield only the second result, and that several calls during an open dialog cause no lookup until onDialogDismissed and then exactly one. They should also check that a permission answer releases RateUs but not Nps, that ProductAdded does not hold back the next call, and that after onScreenPaused a waiting request is gone while a fresh call starts a lookup at once. One more case with a provider that answers synchronously should confirm that the dismissal event comes before the next dialog event.

@@ -1,8 +1,9 @@
 /*
  * Turns the single dialog choice from MainScreenDialogMaybeProvider into one-off LiveData events
  * that the screen observes, with one stream per dialog kind. subscribeToDialogType starts a
- * lookup, displayDialog routes its result to the matching event, and onScreenPaused drops any
- * lookups still pending. The remaining callbacks carry user actions onward to the notification
+ * lookup, or puts it off while a dialog is open, displayDialog routes its result to the matching
+ * event, and closeDialog runs a lookup that was put off. onScreenPaused drops whatever is still
+ * waiting. The remaining callbacks carry user actions onward to the notification
  * handler, analytics and npsStateSaver, or re-post them as events.
  */
 package app.main
@@ -28,9 +29,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds the lookup subscriptions so that onScreenPaused can cancel them together.
+     * Holds the pending lookup, never more than one, so that onScreenPaused can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The dialog last sent to the screen, until a callback reports it closed or the screen pauses.
+     * Null means that a lookup may start at once.
+     */
+    private var openDialog: MainScreenDialogType? = null
+
+    /**
+     * Set when subscribeToDialogType is called while a dialog is open. However many calls arrive,
+     * they are answered by one lookup after the dialog has closed.
+     */
+    private var lookupPutOff = false
 
     private val _rateUsDialog: SingleLiveEvent<RateUsDialogEvent> = SingleLiveEvent()
     val rateUsDialog: LiveData<RateUsDialogEvent> get() = _rateUsDialog
@@ -53,11 +66,12 @@
     /**
      * Sets at most one event per call, and a type matching no branch sets nothing. Assigning
      * LiveData.value must happen on the main thread, so this relies on the Maybe delivering its
-     * result there.
+     * result there. Observers run as soon as the value is set, so openDialog is recorded first.
      */
     private fun displayDialog(dialogType: MainScreenDialogType) {
         when {
             dialogType == MainScreenDialogType.RateUs -> {
+                openDialog = dialogType
                 _rateUsDialog.value = RateUsDialogEvent
                 // RateUs is the only branch that records analytics, logging a
                 // notification-permission popup shown from the main screen.
@@ -65,21 +79,25 @@
             }
 
             dialogType == MainScreenDialogType.Nps -> {
+                openDialog = dialogType
                 _npsDialog.value = NpsDialogEvent
             }
 
             dialogType == MainScreenDialogType.RateProduct -> {
+                openDialog = dialogType
                 _rateProductDialog.value = RateProductDialogEvent
             }
 
             // Types that carry data use is-checks, and the product to rate is passed on inside the
             // event.
             dialogType is MainScreenDialogType.EncourageToRate -> {
+                openDialog = dialogType
                 _encourageDialog.value = EncourageDialogEvent(dialogType.productToRate)
             }
 
             // The added product's EAN is not forwarded; only the payload-free NpsShownEvent is
-            // posted.
+            // posted. This type does not count as an open dialog, so it never holds back a later
+            // lookup.
             dialogType is MainScreenDialogType.ProductAdded -> {
                 _npsShown.value = NpsShownEvent
             }
@@ -88,10 +106,42 @@
 
 
     /**
-     * Each call starts a separate lookup, so calling again before onScreenPaused can post a second
-     * event. An empty result posts nothing.
+     * Asks for the next dialog. While one is open the request is only noted, and closeDialog
+     * starts the lookup later. An empty result posts nothing.
      */
     fun subscribeToDialogType() {
+        if (openDialog != null) {
+            lookupPutOff = true
+            return
+        }
+        startLookup()
+    }
+
+    /**
+     * Marks the open dialog as closed and runs the lookup that was put off meanwhile, if any.
+     */
+    private fun closeDialog() {
+        openDialog = null
+        if (lookupPutOff) {
+            lookupPutOff = false
+            startLookup()
+        }
+    }
+
+    /**
+     * A permission answer belongs to the RateUs dialog, so it must not release any other one.
+     */
+    private fun closeDialogAfterPermissionAnswer() {
+        if (openDialog == MainScreenDialogType.RateUs) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Replaces a lookup that is still pending, so that only the newest request can post an event.
+     */
+    private fun startLookup() {
+        disposables.clear()
         disposables.add(
             getMainScreenDialogTypeUseCase.getDialog().subscribeOnSuccess(::displayDialog)
         )
@@ -100,16 +150,20 @@
     fun onNotificationPermissionDenied() {
         notificationAvailabilityUpdater.onNotificationPrivilegeGranted()
         appTracker.track(NotificationPermissionDeniedEvent(EventSource.MainScreen))
+        closeDialogAfterPermissionAnswer()
     }
 
     fun onNotificationPermissionGranted() {
         notificationAvailabilityUpdater.onNotificationPrivilegeGranted()
         appTracker.track(NotificationPermissionConfirmedEvent(EventSource.MainScreen))
+        closeDialogAfterPermissionAnswer()
     }
 
     fun onDialogDismissed() {
-        // Re-posts the dismissal as a one-off event for observers of dialogDismissed.
+        // Re-posts the dismissal as a one-off event for observers of dialogDismissed. It goes out
+        // before closeDialog, so that it cannot be taken for the dialog that may follow.
         _dialogDismissed.value = DialogDismissedEvent
+        closeDialog()
     }
 
     fun onNpsShown() {
@@ -117,10 +171,14 @@
     }
 
     /**
-     * Cancels pending lookups; the composite stays usable, so the next product card looks again.
+     * Cancels the pending lookup and forgets one that was put off; the composite stays usable, so
+     * the next product card looks again. The open dialog is forgotten too, so that one which never
+     * reports its closing cannot hold back lookups after the pause.
      */
     fun onScreenPaused() {
         disposables.clear()
+        openDialog = null
+        lookupPutOff = false
     }
 
 
